The jump helpers give callers no way to tell whether anything opened. The feature-id dispatcher silently does nothing for ids without a screen: clipboard, similar images, notice manager, id 5, and anything outside 0 to 13. Launching another app by package fails quietly when it isn't installed. The result-screen jump does nothing once the caller is finishing. The ids themselves exist only as bare numbers with Chinese comments inside one long if-chain. Callers should be able to ask in advance whether an id has a screen and learn afterwards whether a jump happened, so a tap never just goes dead.

Today jumpActivityByFunId is a fourteen-branch if-else chain keyed on the literals 0 to 13. Each branch carries a short Chinese comment naming the feature. Four of those branches lead nowhere. Id 4 calls startClipboardActivity, id 10 calls startSimilarImgActivity and id 11 calls startNoticeManagerActivity, and all three have empty bodies. Id 5 has an empty branch of its own. Any id outside the range matches nothing. In every one of these cases the method returns void exactly as it does after a real start, so the caller cannot tell the difference.

The other helpers have the same blind spot. startActivityByPkg takes the launch intent from PackageManager.getLaunchIntentForPackage and hands it straight to startActivity. For a package that is not installed, or that has no launcher entry, that intent is null and the start throws. The catch prints the stack trace and swallows it. startResultActivity returns early when activity.isFinishing() is true, and that early return is also invisible to the caller. The program calls these helpers from fragments, from the result screen, from the soft-speed list and from the network screen, and none of them can react when nothing happens.

I want two things, and they form one feature. The first is a way to ask whether a feature id has a screen, so a list of tools or result cards can hide or grey out entries that would do nothing. The second is a boolean from each jump saying whether a screen was actually started. The first needs the ids to have names, because a question asked with magic numbers is as opaque as the chain it replaces.

So I give the ids public int constants, FUN_MEMORY through FUN_VIRUS, with the existing Chinese comments moved onto them. The values stay exactly 0 to 13 because callers already pass plain ints. BaseFragment forwards whatever funId it holds, and the result screen receives its id through the "funId" extra, so renumbering would break saved or passed values. For id 5 I keep the name close to what the comment says, FUN_WEI_SHUA, rather than inventing a meaning for it. I do not add a constant for 16, the id NetworkActivity hands to startResultActivity. The dispatcher has never mapped it, and mapping it now would change what the result screen does with that id.

hasScreenForFunId is a switch that returns true for the ten ids whose starters really open an Activity: memory, battery, CPU, garbage, WeChat, QQ, app manager, large file, game and virus. Every other id returns false, including 4, 5, 10, 11 and anything out of range. jumpActivityByFunId then checks this first and returns false if there is no screen. Otherwise it dispatches through a switch on the constants and returns true.

The obvious alternative keeps the chain and tacks a boolean onto each branch. That would leave two independent lists of supported ids that could drift apart. With the guard, hasScreenForFunId is the single answer to which ids work. The switch only needs cases for those ten ids. Its default returns false and cannot be reached after the guard, but it keeps the method total if someone edits one list and not the other.

A consequence is that the dispatcher no longer calls the three empty stubs. Their bodies are empty, so skipping them changes nothing observable. The stubs themselves stay public and unchanged, because MemoryActivity and ResultActivity call them directly. I put a comment above them saying they open nothing yet and that hasScreenForFunId reports their ids as false. Whoever fills one in will then know to add its id to both switches. That comment is the only place the link would otherwise be lost.

Changing jumpActivityByFunId from void to boolean is source compatible. BaseFragment calls it as a plain statement, and a discarded boolean compiles the same. If a caller uses it inside an expression lambda for a void interface, that still compiles, because a method invocation is a valid statement expression there. The same holds for startActivityByPkg, which SoftSpeedActivity calls as a statement, and for startResultActivity, which NetworkActivity calls as a statement.

startActivityByPkg now checks the launch intent for null and returns false without calling startActivity. A successful start returns true. Any other exception is still printed and then falls through to false. One thing a caller could notice: for an uninstalled package there is no longer a printed stack trace, because the failure is answered instead of thrown. I state that in the method's comment, which currently says startActivity fails and the caller gets no sign. That comment becomes false and has to be rewritten.

startResultActivity returns false from the isFinishing() branch and true after activity.finish(). The order stays the same: the extra is put, startActivity runs, then finish runs. So the existing comments about back-stack behaviour and the "funId" extra remain true. I add a short doc comment stating what the boolean means. The class header also needs one clause updated, because it says jumpActivityByFunId maps an id to a starter. It now also names the constants and says the method reports whether a screen opened.

Two examples. Under the present lines, jumpActivityByFunId(activity, 9) reaches startLargerFileActivity and returns nothing. Under the new lines it makes the same call and returns true. jumpActivityByFunId(activity, 4) today calls the empty startClipboardActivity and returns. Now hasScreenForFunId(4) is false and the method returns false without starting anything. For 16 both versions start nothing, but the new one says so with false. startActivityByPkg(context, "a.missing.pkg") today prints the stack trace from startActivity(null). Now it returns false quietly.

Edge cases: negative ids and very large ids fall to default in both switches and return false. The Activity passed in is still used as the Context for the Context-based starters, so the note about FLAG_ACTIVITY_NEW_TASK in the class still holds and I leave it as it is. A null activity from a detached fragment fails just as it does today; that is not what this feature is about.

A test should pin hasScreenForFunId to true for exactly 0, 1, 2, 3, 6, 7, 8, 9, 12 and 13, and to false for 4, 5, 10, 11, -1 and 14. It should check that jumpActivityByFunId returns the same value and starts an Activity only when that value is true. It should check that startActivityByPkg returns false for an unknown package. It should also check that startResultActivity returns false and starts nothing when the Activity is already finishing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that open the app's feature screens, mostly by building an explicit Intent for
  * the target Activity and starting it from the caller's context. jumpActivityByFunId maps a
- * numeric feature id to one of these starters. startResultActivity carries such an id on to the
+ * numeric feature id (one of the FUN_ constants) to one of these starters and reports whether a
+ * screen opened; hasScreenForFunId answers the same question without starting anything. Every
+ * jump helper that can fail to open something returns a boolean saying whether it did.
+ * startResultActivity carries such an id on to the
  * result screen and finishes the caller. No state is kept between calls, and startAddSoftActivity
  * is the only helper that asks for a reply, using request code 1000.
  */
@@ -28,6 +31,25 @@
 
 public class JumpUtil {
 
+    /*
+     * Feature ids understood by jumpActivityByFunId and hasScreenForFunId. The values are the
+     * plain ints callers already pass around, so they must not be renumbered.
+     */
+    public static final int FUN_MEMORY = 0;//内存
+    public static final int FUN_BATTERY = 1;//电量
+    public static final int FUN_CPU = 2;//CPU
+    public static final int FUN_GARBAGE = 3;//清理
+    public static final int FUN_CLIPBOARD = 4;//剪切板
+    public static final int FUN_WEI_SHUA = 5;//微刷
+    public static final int FUN_WECHAT_CLEAN = 6;//微信瘦身
+    public static final int FUN_QQ_CLEAN = 7;//QQ瘦身
+    public static final int FUN_APP_MANAGER = 8;//应用管理器
+    public static final int FUN_LARGE_FILE = 9;//大文件清理
+    public static final int FUN_SIMILAR_IMG = 10;//相似图片清理
+    public static final int FUN_NOTICE_MANAGER = 11;//通知管理器
+    public static final int FUN_GAME_SPEED = 12;//游戏加速
+    public static final int FUN_VIRUS = 13;//病毒查杀
+
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, and none
      * of the Context-based starters add it, so the context passed in should be an Activity.
@@ -87,6 +109,11 @@
         context.startActivity(intent);
     }
 
+    /*
+     * These three starters open nothing yet, so hasScreenForFunId reports FUN_CLIPBOARD,
+     * FUN_SIMILAR_IMG and FUN_NOTICE_MANAGER as having no screen. When one of them gets a body,
+     * its id has to be added to both switches at the end of this class.
+     */
     public static void startClipboardActivity(Context context){
 
     }
@@ -99,11 +126,15 @@
 
     }
 
-    public static void startResultActivity(Activity activity, int funId){
+    /**
+     * Returns true when the result screen was started and the caller finished, false when the
+     * caller was already finishing and nothing happened.
+     */
+    public static boolean startResultActivity(Activity activity, int funId){
         // The jump finishes the screen, so a screen already left, by the user or by an earlier
         // jump (a late ad's close after the fallback), opens no result.
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, ResultActivity.class);
         // The id is handed to the result screen only through this "funId" extra.
@@ -112,6 +143,7 @@
         // finish() comes after startActivity, so the result screen replaces the caller in the back
         // stack and pressing back from it skips the finished screen.
         activity.finish();
+        return true;
     }
 
     public static void startVirusActivity(Context context){
@@ -125,18 +157,24 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null for a package that is not installed or has no
-     * launcher entry; startActivity then fails, and the catch only prints the stack trace, so the
-     * caller gets no sign that nothing opened.
-     */
-    public static void startActivityByPkg(Context context, String pkg){
+     * Returns true when the package's launch screen was started. getLaunchIntentForPackage returns
+     * null for a package that is not installed or has no launcher entry; that gives false without
+     * attempting the start. Any other failure to start is printed and also gives false, so the
+     * caller can tell the user that nothing opened.
+     */
+    public static boolean startActivityByPkg(Context context, String pkg){
         try {
             PackageManager pkgManager = context.getPackageManager();
             Intent it = pkgManager.getLaunchIntentForPackage(pkg);
+            if (it == null) {
+                return false;
+            }
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void startAddSoftActivity(Activity activity, String title){
@@ -148,39 +186,72 @@
     }
 
     /**
-     * Each id from 0 to 13 has its own branch, and an id outside that range matches none, so the
-     * method returns without starting anything; for example, funId 9 reaches
-     * startLargerFileActivity with the Activity passed on as its Context.
-     */
-    public static void jumpActivityByFunId(Activity activity, int funId){
-        if(funId == 0){//内存
-            startMemoryActivity(activity);
-        }else if(1 == funId){//电量
-            startBatteryActivity(activity);
-        }else if(2 == funId){//CPU
-            startCpuActivity(activity);
-        }else if(3 == funId){//清理
-            startGarbageActivity(activity);
-        }else if(4 == funId){//剪切板
-            startClipboardActivity(activity);
-        }else if(5 == funId){//微刷
-
-        }else if(6 == funId){//微信瘦身
-            startWeChatCleanActivity(activity);
-        }else if(7 == funId){  //QQ瘦身
-            startQQCleanActivity(activity);
-        }else if(8 == funId){ //应用管理器
-            startAppManagerActivity(activity);
-        }else if(9 == funId){//大文件清理
-            startLargerFileActivity(activity);
-        }else if(10 == funId){//相似图片清理
-            startSimilarImgActivity(activity);
-        }else if(11 == funId){//通知管理器
-            startNoticeManagerActivity(activity);
-        }else if(12 == funId){//游戏加速
-            startGameActivity(activity);
-        }else if(13 == funId){//病毒查杀
-            startVirusActivity(activity);
+     * Returns true when a feature screen was started for funId, false when the id has no screen
+     * (see hasScreenForFunId) and nothing was started. For example, FUN_LARGE_FILE (9) reaches
+     * startLargerFileActivity with the Activity passed on as its Context and returns true, while
+     * FUN_CLIPBOARD (4) or an id outside 0 to 13 returns false.
+     */
+    public static boolean jumpActivityByFunId(Activity activity, int funId){
+        if (!hasScreenForFunId(funId)) {
+            return false;
+        }
+        switch (funId) {
+            case FUN_MEMORY:
+                startMemoryActivity(activity);
+                break;
+            case FUN_BATTERY:
+                startBatteryActivity(activity);
+                break;
+            case FUN_CPU:
+                startCpuActivity(activity);
+                break;
+            case FUN_GARBAGE:
+                startGarbageActivity(activity);
+                break;
+            case FUN_WECHAT_CLEAN:
+                startWeChatCleanActivity(activity);
+                break;
+            case FUN_QQ_CLEAN:
+                startQQCleanActivity(activity);
+                break;
+            case FUN_APP_MANAGER:
+                startAppManagerActivity(activity);
+                break;
+            case FUN_LARGE_FILE:
+                startLargerFileActivity(activity);
+                break;
+            case FUN_GAME_SPEED:
+                startGameActivity(activity);
+                break;
+            case FUN_VIRUS:
+                startVirusActivity(activity);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether jumpActivityByFunId opens a screen for funId. The clipboard, similar image and
+     * notice manager ids stay false while their starters open nothing, FUN_WEI_SHUA has no starter
+     * at all, and ids outside 0 to 13 are false too.
+     */
+    public static boolean hasScreenForFunId(int funId){
+        switch (funId) {
+            case FUN_MEMORY:
+            case FUN_BATTERY:
+            case FUN_CPU:
+            case FUN_GARBAGE:
+            case FUN_WECHAT_CLEAN:
+            case FUN_QQ_CLEAN:
+            case FUN_APP_MANAGER:
+            case FUN_LARGE_FILE:
+            case FUN_GAME_SPEED:
+            case FUN_VIRUS:
+                return true;
+            default:
+                return false;
         }
     }
 }
